The multi-select screen loses the user's changes when Android recreates it, for example on rotation. The checkboxes return to the selection the screen was opened with, and Back then returns that old selection, so edits vanish without warning. The checked values as the user last left them should survive recreation, including an empty selection, and no value that was in the list may disappear.

onCreate derives every row's isChecked from `selected`, which is parsed from the "value" extra of the intent, and it never looks at savedInstanceState. The adapter writes check changes into `rows`, but `rows` belongs to the activity instance. A recreated activity therefore gets the same intent, rebuilds the list from it and shows the selection from the moment of opening. onBackPressed reads only `rows`, so it returns that stale selection as "data" with RESULT_OK. EditInfoActivity starts this screen and probably stores whatever comes back, so the lost changes would look like a deliberate choice.

Take field values [Rock, Jazz], stored values [Jazz, Funk] and an opening selection of [Blues]. The user unchecks Blues, checks Rock and rotates the device. Under the present lines the new instance shows Blues checked and Rock unchecked, and Back returns [Blues]. With the checked values saved and restored, the rows are again Blues, Funk, Jazz, Rock, only Rock is checked, and Back returns [Rock].

I save the checked values in onSaveInstanceState and read them back in onCreate, falling back to `selected` when there is no saved state. Writing the current selection back into the intent's "value" extra would be an alternative, but it would lose the distinction between what was passed in and what is checked now. The merge needs that distinction. Blues exists only in the opening selection, so once it is unchecked, a list built from the checked values alone would no longer offer it. For that reason `selected` keeps contributing rows, while a separate `checked` decides isChecked. I also merge `checked` into the rows, so that a restored value keeps its row even if userItems no longer returns it. On a first opening `checked` equals `selected`, and distinct removes the repeats, so the list is the same as today.

The empty selection needs care. If the user unchecks everything, the saved array is empty but not null, so the fallback to `selected` does not apply and nothing is checked after recreation. With the example above, unchecking Blues and rotating gives an empty result on Back, where the present code gives [Blues]. Treating an empty array as missing would bring the bug back for exactly this case. The saved state and the result both need the same filter over `rows`, so I put it in one small private function. The result keeps its keys, its type and its display order.

A test should open the screen with a selected value that is in neither the field's values nor the stored ones, uncheck it, check another, recreate the activity, and then compare both the rows and the array returned by Back. A second case should uncheck everything before recreating and expect an empty array. A third should open the screen without recreation and confirm that the "value" extra still determines the initial checks.

@@ -51,14 +51,18 @@
         fieldItem = intent.extras?.getSerializable("fieldItem") as FieldItem
         setupToolbar(R.id.tb_multi_select, fieldItem.fieldName)
 
-        // An absent "value" extra parses as an empty JSON array, so nothing starts checked. For
-        // the merge below, values [Rock, Jazz], stored [Jazz, Funk] and selected [Blues] give rows
-        // Blues, Funk, Jazz, Rock, with only Blues checked. distinct runs after the sort, so the
-        // sorted order holds.
+        // An absent "value" extra parses as an empty JSON array, so nothing starts checked on the
+        // first opening. For the merge below, values [Rock, Jazz], stored [Jazz, Funk] and selected
+        // [Blues] then give rows Blues, Funk, Jazz, Rock, with only Blues checked. distinct runs
+        // after the sort, so the sorted order holds.
         val selected = ObjectMapper().readValue(intent.getStringExtra("value") ?: "[]", Any::class.java).asStringList()
-        // Selected values no longer in the lists are kept so they are not dropped silently.
-        (fieldItem.values + userItems() + selected).sortedBy { it.lowercase() }.distinct()
-            .forEach { rows.add(CheckRow(RowType.CHECKED_CELL, it, isChecked = selected.contains(it))) }
+        // After a recreation the saved checks replace the ones from the intent. A saved empty
+        // array means that the user unchecked everything, so it must not fall back to selected.
+        val checked = savedInstanceState?.getStringArray("checked")?.toList() ?: selected
+        // Selected values no longer in the lists are kept so they are not dropped silently. They
+        // keep their row even when the user unchecked them before the recreation.
+        (fieldItem.values + userItems() + selected + checked).sortedBy { it.lowercase() }.distinct()
+            .forEach { rows.add(CheckRow(RowType.CHECKED_CELL, it, isChecked = checked.contains(it))) }
 
         binding.rvMultiSelect.layoutManager = LinearLayoutManager(this)
         // The adapter writes each row's checked state back into rows.
@@ -119,10 +123,24 @@
         binding.rvMultiSelect.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * The checked values in display order, i.e. case-insensitive alphabetical order.
+     */
+    private fun checkedValues(): Array<String> =
+        rows.filter { it.isChecked }.map { it.string }.toTypedArray()
+
+    /**
+     * The intent only knows the selection from the first opening, so the current checks are saved
+     * for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("checked", checkedValues())
+    }
+
     override fun onBackPressed() {
         val i = Intent()
-        // The checked values are sent in display order, i.e. case-insensitive alphabetical order.
-        i.putExtra("data", rows.filter { it.isChecked }.map { it.string }.toTypedArray())
+        i.putExtra("data", checkedValues())
         i.putExtra("fieldItem", fieldItem)
         i.putExtra("request", 2038)
         setResult(RESULT_OK, i)
